When a market's info is refreshed from the quote socket, the code compares the cached record with the new one, but it can only read back the market id, status and contract count. Every other field is visible only through toString, which prints more than twenty lines and cannot go on one log line. Nobody can log what actually changed between two snapshots of a market, or write a short one-line identification of a market. We need compact log output and a readable list of changed fields, so market updates can be traced in logs.

The class is a plain holder filled through setters. Only three fields have getters: marketId, marketStatus and contractCount. The comments in the class admit this openly. Fields without a getter "are visible only through toString", and toString emits one labelled line per field, each ending with a newline. That output suits a one-off dump to a console. It does not suit a log line: a single record becomes twenty-one lines, which interleave with other log output and are hard to grep.

The more pressing gap shows up where the class is used. The packet parser reads a fresh MarketInfo from the buffer and then compares it with a cached instance. It reads getMarketStatus and getContractCount from the cached one to decide what to do. Someone diagnosing a market update wants to know which fields moved between the cached record and the new one. Today the only options are to dump both records with toString and diff them by eye, or to add getters for every field. The second option is the stock "expose everything" move and would widen the API for no other purpose.

I want two additions, both inside the class, because only the class can read its private fields without new getters. The first is a single-line summary of the identifying and state fields, for log statements that name a market. It covers market id, parent market id, short name, trade date, status and contract count. The second is a change description against an earlier snapshot. It walks every field in declaration order, the same order toString uses, and reports each one that differs as "label:old->new", with entries joined by "; ". The labels match the ones toString already prints, so the two outputs read alike. The one exception is parent market id, where I put the colon that the toString line lacks. I leave toString itself alone, because its exact text may already be relied on by whatever prints it.

For the comparison I use Objects.equals on boxed values. A small private helper then handles ints and Strings the same way, including null strings: two nulls count as equal, and null against a non-null value is a change. This needs an import of java.util.Objects. The helper adds the "; " separator only when the builder already holds something, so the result never starts or ends with a separator. Giving the comparison a helper keeps the method to one line per field. I considered returning a list of changed field names instead. A plain String fits directly into a log call, though, and nothing in the class or its callers works with collections of field names.

When the previous snapshot is null, for example on the first packet for a market with nothing cached yet, the method returns a fixed marker meaning there is no earlier market info, and it does not throw. When nothing differs, it returns an empty string. A caller can then log only when the result is non-empty.

Here is an example. Take a cached record with status 1 and contract count 100, and a fresh record that is identical except for status 2 and count 102. The change description gives "市场状态:1->2; 合约个数:100->102". Today the same investigation needs two twenty-one-line toString dumps. If the two records are identical, the result is "". If the cached record has coreProductCode null and the new one has a code, that entry shows "null" on the left, which is exactly what string concatenation prints in toString as well. The summary for a market with id 3, parent 0, no short name set, trade date 0, status 2 and 102 contracts reads "市场ID:3, 父市场ID:0, 市场简称:null, 交易日期:0, 市场状态:2, 合约个数:102".

The parser I know of probably never sets shortName, tradeDate, sourceUrl or the fifth session times. In two records built that way those fields stay at null or 0 on both sides, so they never appear in the change description, which is the desired result. The session times are still raw ints with no decoding. Both new methods print them exactly as stored, consistent with the existing comment that their encoding is whatever the caller passes in.

Several comments become false and need mending. The header says only three values can be read back individually and that toString prints every field. That stays true, but it should now mention the summary and the change description. The field comment saying getter-less fields are visible only through toString is no longer accurate. The getMarketId comment describes the three getters as the only values "readable outside toString". I reword it to say these are the values readable individually, while the rest appear only in the text descriptions.

No existing method changes its behaviour. The setters, the three getters and toString all return what they did, so every call the parser makes compiles and behaves as before. The new methods are additive and public, and the helper is private and static.

A test should pin down several things. Identical records give an empty string. A null previous gives the marker text. A single int change gives exactly "label:old->new". Two changes come out in declaration order, separated by "; " with no trailing separator. A null string field against a set one is reported, and two nulls are not. The test should also check that the summary stays on one line, containing no newline.

@@ -2,9 +2,12 @@
  * Plain holder for one market's descriptive fields: ids, names, trading date, status, counts and
  * five session start and end times. Callers fill it through setters. Only market id, status and
  * contract count can be read back individually; toString prints every field on its own labelled
- * line.
+ * line, toSummaryString gives a single-line summary for logs, and describeChanges lists the fields
+ * that differ from an earlier snapshot of the same market.
  */
 package com.midalin.mobilev3.quotation.socket.model;
+
+import java.util.Objects;
 
 /**
  * 市场信息
@@ -12,7 +15,8 @@
 public class MarketInfo {
 
     /**
-     * Fields without a getter are visible only through toString.
+     * Fields without a getter are visible only through toString, toSummaryString and
+     * describeChanges.
      */
     private int parentMarketId;//父市场ID
     private int marketId;//市场ID
@@ -46,7 +50,7 @@
 
     /**
      * Together with getMarketStatus and getContractCount, this is one of the three values readable
-     * outside toString.
+     * individually; the other fields appear only in the text descriptions.
      */
     public int getMarketId() {
         return marketId;
@@ -166,4 +170,57 @@
                 "第4节结束时间:" + session4EndTime + "\n" +
                 "第5节结束时间:" + session5EndTime + "\n";
     }
+
+    /**
+     * Single-line summary of the identifying and state fields, for log lines where the
+     * multi-line toString output would be split apart.
+     */
+    public String toSummaryString() {
+        return "市场ID:" + marketId + ", 父市场ID:" + parentMarketId + ", 市场简称:" + shortName
+                + ", 交易日期:" + tradeDate + ", 市场状态:" + marketStatus + ", 合约个数:" + contractCount;
+    }
+
+    /**
+     * Lists every field whose value differs from the given earlier snapshot, in declaration order,
+     * as "label:old->new" entries joined by "; ". Returns an empty string when nothing differs and
+     * a fixed note when there is no earlier snapshot.
+     */
+    public String describeChanges(MarketInfo previous) {
+        if (previous == null) {
+            return "无原市场信息";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "父市场ID", previous.parentMarketId, parentMarketId);
+        appendChange(changes, "市场ID", previous.marketId, marketId);
+        appendChange(changes, "市场简称", previous.shortName, shortName);
+        appendChange(changes, "市场名称", previous.marketName, marketName);
+        appendChange(changes, "交易日期", previous.tradeDate, tradeDate);
+        appendChange(changes, "市场状态", previous.marketStatus, marketStatus);
+        appendChange(changes, "合约个数", previous.contractCount, contractCount);
+        appendChange(changes, "财务数据个数", previous.financeDataCount, financeDataCount);
+        appendChange(changes, "权息数据个数", previous.rightsDataCount, rightsDataCount);
+        appendChange(changes, "核心商品和指数代码", previous.coreProductCode, coreProductCode);
+        appendChange(changes, "基本面和或者资讯信息来源url", previous.sourceUrl, sourceUrl);
+        appendChange(changes, "第1节开始时间", previous.session1StartTime, session1StartTime);
+        appendChange(changes, "第2节开始时间", previous.session2StartTime, session2StartTime);
+        appendChange(changes, "第3节开始时间", previous.session3StartTime, session3StartTime);
+        appendChange(changes, "第4节开始时间", previous.session4StartTime, session4StartTime);
+        appendChange(changes, "第5节开始时间", previous.session5StartTime, session5StartTime);
+        appendChange(changes, "第1节结束时间", previous.session1EndTime, session1EndTime);
+        appendChange(changes, "第2节结束时间", previous.session2EndTime, session2EndTime);
+        appendChange(changes, "第3节结束时间", previous.session3EndTime, session3EndTime);
+        appendChange(changes, "第4节结束时间", previous.session4EndTime, session4EndTime);
+        appendChange(changes, "第5节结束时间", previous.session5EndTime, session5EndTime);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("; ");
+        }
+        changes.append(label).append(':').append(before).append("->").append(after);
+    }
 }
